The analysis card list item draws whatever it is handed and leaves no trace. When a card shows an odd time span or a broken ratio, nothing records which values were passed in. We want a warning when the item is built with a time range whose end comes before its start, or with a ratio that is NaN or infinite. We also want optional fine-grained records of when the card is drawn or skipped, so bad values can be traced.

Right now this item is a thin bridge. The constructor copies twelve captured values into final fields. Then `e` either calls `composer.V()` when the changed bits masked with 17 equal 16 and `composer.E()` is true, or it builds a `DescriptiveAnalysisCardContent` from every field except `state` and passes it to `CourseScreens.AnalysisCard` along with `state.darkMode`. Neither path checks or records anything. If `endTime` is smaller than `startTime`, or `ratio` is not a finite number, the values go straight into the card. The only sign of trouble is whatever the card happens to render.

The two conditions I can flag without guessing at meaning are these. A start/end pair whose end precedes its start is inconsistent under any reading. A NaN or infinite double is never a useful ratio to display. I leave `itemCount` and the size of `sectionItems` unjudged, because nothing in this class says they must match. They go into the diagnostic text only, next to the sizes of `items` and `valueMap`, with null shown as "null" so that building the message cannot throw.

The checks belong in the constructor, not in `e`. The constructor sees exactly the values the card will receive. It also runs when the item is captured, so repeated recomposition does not repeat a warning. Per-draw records belong in `e`, but there they must stay cheap. I guard each call with `isLoggable`: FINE for a draw and FINEST for a skip. When those levels are off, no string is built. The file uses no logging library, so I use `java.util.logging` from the standard library with a static logger named after the class. That means only two new imports, `Level` and `Logger`. Both the warning check and the draw record need the same summary, so one private helper builds it instead of two copies of the concatenation.

Behaviour must not shift. The skip branch still calls `composer.V()`. The draw branch still passes `state.darkMode`, 24, the same `z0.i.d(688504245, ...)` content, `composer`, 432 and 0, and `e` still returns `ue.o_2.a`. Logging only reads fields and never replaces or reorders arguments. The constructor keeps its signature, so every existing `new SectionListItem(...)` still compiles. The only extra work in the constructor is the warning check, which returns at once when WARNING is not loggable. The comment over the skip branch stays accurate. I add that the skip is recorded at FINEST, so a reader knows where that record comes from.

Two examples. Suppose the item is built with `startTime` 1000, `endTime` 500 and `ratio` 0.5. Today the card draws silently. After the change the card still draws, and one warning reports that the time range ends before it starts, listing startTime=1000, endTime=500, ratio=0.5 and the counts. With `startTime` 500, `endTime` 1000 and `ratio` NaN, the range check passes but the ratio check warns. With 500, 1000 and 0.5, neither check fires, and the only output is the FINE draw record, if that level is enabled.

A test should attach a handler to the class's logger and build items with inverted and with equal times. Equal times must not warn, because the comparison is a strict `<`. It should also cover NaN, positive and negative infinity, and a normal ratio, and assert the number of WARNING records. It should also confirm that null `items`, `sectionItems` or `valueMap` yield "null" in the message rather than an exception.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionListItem implements hf.f_2 {
     public final PracticePageUiState state;
@@ -35,6 +37,30 @@
         this.sectionItems = sectionItems;
         this.itemCount = itemCount;
         this.stateHolder = stateHolder;
+        warnOnInconsistentInputs();
+    }
+
+    private static final Logger LOG = Logger.getLogger(SectionListItem.class.getName());
+
+    private String describeInputs() {
+        return "expanded=" + this.isExpanded + ", showProgress=" + this.showProgress
+                + ", startTime=" + this.startTime + ", endTime=" + this.endTime
+                + ", ratio=" + this.ratio + ", itemCount=" + this.itemCount
+                + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", sectionItems=" + (this.sectionItems == null ? "null" : String.valueOf(this.sectionItems.size()))
+                + ", valueMap=" + (this.valueMap == null ? "null" : String.valueOf(this.valueMap.size()));
+    }
+
+    private void warnOnInconsistentInputs() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.endTime < this.startTime) {
+            LOG.warning("Analysis card time range ends before it starts: " + describeInputs());
+        }
+        if (Double.isNaN(this.ratio) || Double.isInfinite(this.ratio)) {
+            LOG.warning("Analysis card ratio is not finite: " + describeInputs());
+        }
     }
 
     @Override
@@ -44,10 +70,16 @@
         int intValue = ((Number) changedArg).intValue();
         jf.k_2.e(lazyItemScope, "$this$item");
         // When the changed bits masked with 17 equal 16 and composer.E() is true, the item calls
-        // composer.V() and draws nothing new; any other flag value draws the card.
+        // composer.V() and draws nothing new (recorded at FINEST); any other flag value draws the card.
         if ((intValue & 17) == 16 && composer.E()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Analysis card item skipped, changed=" + intValue);
+            }
             composer.V();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing analysis card, darkMode=" + this.state.darkMode + ", changed=" + intValue + ", " + describeInputs());
+            }
             // Only darkMode is read from state here; the card content receives every other field
             // unchanged, with 688504245 passed to z0.i.d.
             CourseScreens.AnalysisCard(this.state.darkMode, 24, z0.i.d(688504245, new DescriptiveAnalysisCardContent(this.colors, this.isExpanded, this.showProgress, this.items, this.startTime, this.endTime, this.ratio, this.valueMap, this.sectionItems, this.itemCount, this.stateHolder), composer), composer, 432, 0);
